Starting a second display from the carousel while an earlier one is still running mixes the two up. The earlier one's elapsed time and message delay are counted from the later start, and its completion can take down the later one's loading state or leave its own on screen. An upload that has been replaced can also still go on to start its display. Separately, when a request is rejected after an upload, loading never ends. Each display should be timed from its own start, should clear only loading that nothing else still needs, and should clear it on rejection too.

The listener keeps the facts about a running display in two fields on itself. startTime is written when onFramesChanged accepts request code 235, and singleFrameSelected says whether the frames were chosen without the picker. Everything that happens later reads those fields at the moment it runs, not at the moment the display began. That is fine while only one display exists at a time, and wrong as soon as two overlap.

Overlap is possible by construction. A display finishes in a callback on the selection request, or in an upload callback, and nothing in onFramesChanged refuses a new start in the meantime. The upload code even expects repeated clicks, because it cancels an earlier assetTask before making a new one. For an asset that needs no upload there is no such handling, so two requests simply run side by side and share the fields.

Take a display A that starts at 1000 ms and a display B that starts at 5000 ms, with A succeeding at 5200 ms. Today trackDisplayTiming computes 5200 minus 5000, so A is recorded with an elapsed time of 200000 microseconds. Its message is also scheduled from 5000 with the 600 ms delay, so it probably waits until about 5600 for no reason. With its own start kept, A gives 4200 ms, recorded as 4200000, and the minimum delay has already passed.

The loading state goes wrong in the same way. Suppose A was chosen on the picker and B then goes out directly, which sets singleFrameSelected to true. When A ends, showErrorMessage tests the field, sees true, and calls hideLoadingDialog. That removes the dialog belonging to B, while the picker that A put into loading is never told it is done. When B ends it hides the dialog again, and the picker is still loading.

The cause is shared mutable state, so the remedy is to give each display its own copy. I introduce a small private DisplayRun that captures the start time and the place where loading appears when it is created, and I pass it along the asynchronous chain. Its two values are final, which also suits callbacks that may arrive on another thread. The alternative of ignoring clicks while something is running is simpler, but it would take away the ability to display again, which the present code allows.

Copying the values is not enough for the loading state, though. If A and B both use the activity dialog, A ending with a correct copy would still hide the dialog that B needs. So I keep a list of runs whose loading is on. Ending a run removes it from the list, and the picker or dialog is only cleared when no remaining run uses the same place. With A and B both direct, A's end leaves the dialog up and B's end hides it; with A on the picker and B direct, each clears its own.

A run that is not in the list clears nothing when it ends, which makes a second call for the same run harmless. Its message still appears, because showErrorMessage shows the message whether or not there was loading to clear. I want that, since the user should hear about both displays even when only the last one takes the loading state away.

The upload step needs its own care, because cancelling an upload means its run may never report back. If I left that run in the list, it would hold the loading state forever. So the new upload ends the replaced run. The order matters: I turn loading on for the new run first and only then end the old one. Done the other way round on the picker, the old run would call setDoneLoading and dismiss, and the new one would ask a dismissed picker to show loading.

There is also a gap between receiving an asset id and applying it. onAssetIdReceived posts applyAssetId to the main thread, so a cancel can come after the id has arrived but before it is used. Today that late call sets the id and runs showBulkPicker for the old frames, and the new upload then does the same for its own. I remember which run the current upload belongs to and drop the late call when it is a different one. Once the id is applied that marker is cleared, so a later upload does not end the loading of a run that has moved on to selection.

The rejected request has to be dealt with as part of this. When startBulkSelect returns false, showBulkPicker shows the unable_to_display message and stops there. After an upload, loading is already on at that point and nothing turns it off. With a list of runs this would be worse, because the stuck entry would also keep later displays from clearing the same place. Ending the run in that branch fixes both. Without an upload the run is not in the list yet, so the branch only shows the message, as it does now.

The methods involved are public, so I keep every existing signature and let those forms act on the newest run. onFramesChanged then only has to record that run before it calls on, and its calls stay as they are. The constructor creates a first run once framePicker has been looked up, so the older forms have something to work with before any display has started. I know that AssetDetailFragment, AssetDetailFragment2 and BulkAddAssetDetailActivity construct this class, and the last also calls hasFrames; neither the constructor's parameters nor that method is touched.

Both public fields stay and are still written in the same places, but they now describe only the newest display. The comments on them have to say so, as does the one on showErrorMessage that refers to the singleFrameSelected test. The timing lambda goes to the run-aware showErrorMessage directly, and upload failures post notifyFailure with their run. showErrorDelayed and handleFailure stay as public entry points for anyone who relies on them.

What I leave alone is the meaning of the analytics. The failed flag, the treatment of a non-null extraRuntime and the factor of 1000 are unchanged; only the start that feeds the duration is different. A replaced upload that still reports an error is still tracked and still shows its message, now with its own start time and without touching the newer loading state. I assume that a selection request reports its outcome once and after createDisplayNow returns, which is probably so but worth checking, since loading is only turned on after that call.

Tests should pin the overlaps with a fake frame manager and controllable callbacks. Two direct displays, with the first finishing early, should leave the dialog up until the second ends, and the elapsed time of the first should be measured from its own start. A picker display followed by a direct one should clear each place once. A replaced upload whose id arrives late should start no display, and a rejected request after an upload should end loading and show the failure message. A single display on each path should behave as it does today.

@@ -44,8 +44,8 @@
     public static final String TAG = "k22";
 
     /**
-     * Set when a display starts in onFramesChanged; trackDisplayTiming measures the elapsed time
-     * and times the message delay from it.
+     * Set when a display starts in onFramesChanged. Each run copies it, and trackDisplayTiming
+     * measures the elapsed time and times the message delay from that copy.
      */
     public long startTime;
     public String source;
@@ -57,9 +57,24 @@
     /**
      * True when frames were chosen without the picker. It decides whether loading, and later its
      * dismissal, goes through the picker or the activity's loading dialog, so it must be set
-     * before onFramesChanged runs.
+     * before onFramesChanged runs, which copies it into the new run.
      */
     public boolean singleFrameSelected;
+    /** Runs whose loading state is on. Used on the main thread only. */
+    private final List<DisplayRun> loadingRuns = new ArrayList<>();
+    /** The run that assetTask uploads for, or null once its asset id is applied. */
+    private DisplayRun uploadRun;
+    /** The newest run; the methods that take no run act on it. */
+    private DisplayRun latestRun;
+
+    /**
+     * One display, from the chosen frames to the final message. It copies the shared fields when
+     * it is created, so a later display can't change its timing or where its loading is shown.
+     */
+    private final class DisplayRun {
+        final long startedAt = startTime;
+        final boolean onPicker = !singleFrameSelected && framePicker != null;
+    }
 
     public FrameCarouselAction(AuraActivity activity, int actionView, int pickerView, AssetWrapper asset, String source,
                                UUID singleFrame) {
@@ -72,6 +87,7 @@
             this.singleFrame = ClientData.getInstance().getFrameManager().getFrame(singleFrame);
         }
         framePicker = (FramePicker) activity.findViewById(pickerView);
+        latestRun = new DisplayRun();
 
         // The click listener is attached only when the action view exists in the activity.
         View actionClick = activity.findViewById(actionView);
@@ -113,6 +129,7 @@
         // starts a display; other request codes are ignored.
         if(requestId == 235) {
             startTime = System.currentTimeMillis();
+            latestRun = new DisplayRun();
             if(asset.getRepresentativeAsset() instanceof LocalAsset
                     && asset.getRepresentativeAsset().getAssetId() == null) {
                 // Upload the asset first - the callback then calls showBulkPicker
@@ -168,6 +185,11 @@
      */
     public final boolean startBulkSelect(final List<Frame> frames, final DisplayableAsset asset, final Context context,
                                     final String source) {
+        return startBulkSelect(latestRun, frames, asset, context, source);
+    }
+
+    private boolean startBulkSelect(final DisplayRun run, final List<Frame> frames, final DisplayableAsset asset,
+                                    final Context context, final String source) {
         final FrameSelectionManager.SelectionRequest request =
                 new FrameSelectionManager.SelectionRequest(source, frames)
                 .addAsset(asset).setPlaylistId(requestId);
@@ -179,7 +201,7 @@
                 // On success the frame name, not an error, is the message that trackDisplayTiming
                 // later shows.
                 String name = resourceHelper.getSingleFrameName(asset, frames);
-                trackDisplayTiming(name, false, null);
+                trackDisplayTiming(run, name, false, null);
             }
 
             @Override
@@ -187,7 +209,7 @@
                 AppLog.info(TAG, "error bulk select [exceptions: " + exceptions + "]");
                 String name = resourceHelper.getAssetFrameText(asset, frames);
 
-                trackDisplayTiming(AppMessages.getCombinedErrorMessage(context.getResources(), exceptions, name),
+                trackDisplayTiming(run, AppMessages.getCombinedErrorMessage(context.getResources(), exceptions, name),
                         true, null);
             }
         });
@@ -208,37 +230,82 @@
     }
 
     public final void showBulkPicker(List<Frame> selectedFrames) {
+        showBulkPicker(latestRun, selectedFrames);
+    }
+
+    private void showBulkPicker(DisplayRun run, List<Frame> selectedFrames) {
         if(null == this.activity) {
             return;
         }
 
         // TAG, not the constructor's source, is passed as the selection source; the analytics
         // events still use this.source.
-        if(startBulkSelect(selectedFrames, asset.getRepresentativeAsset(), this.activity, TAG)) {
-            if (!singleFrameSelected && framePicker != null) {
-                framePicker.setLoading();
-            } else {
-                activity.showLoading(activity.getString(R.string.upload_progress_message), true);
-            }
+        if(startBulkSelect(run, selectedFrames, asset.getRepresentativeAsset(), this.activity, TAG)) {
+            beginLoading(run);
         } else {
             // A rejected request shows the failure message at once, bypassing the timed path.
+            // Loading is already on for this run when its asset was uploaded first.
+            endLoading(run);
             AppMessages.showActivityMessageWithOptions(activity.getString(R.string.unable_to_display),
                     activity, AppMessages.shortOptions()).show();
         }
     }
 
+    /**
+     * Shows loading for the run, on the picker or as the activity's loading dialog.
+     */
+    private void beginLoading(DisplayRun run) {
+        if (!loadingRuns.contains(run)) {
+            loadingRuns.add(run);
+        }
+
+        if (run.onPicker) {
+            framePicker.setLoading();
+        } else {
+            activity.showLoading(activity.getString(R.string.upload_progress_message), true);
+        }
+    }
+
+    /**
+     * Ends loading for the run. The picker or dialog is left alone while another run still shows
+     * loading there, and when this run has no loading on.
+     */
+    private void endLoading(DisplayRun run) {
+        if (!loadingRuns.remove(run)) {
+            return;
+        }
+        for (DisplayRun other : loadingRuns) {
+            if (other.onPicker == run.onPicker) {
+                return;
+            }
+        }
+
+        if (run.onPicker) {
+            framePicker.setDoneLoading();
+            framePicker.dismiss(null);
+        } else {
+            activity.hideLoadingDialog();
+        }
+    }
+
     public final void fetchAssetIdAndSelect(final LocalAsset asset, final List<Frame> frames) {
+        fetchAssetIdAndSelect(latestRun, asset, frames);
+    }
+
+    private void fetchAssetIdAndSelect(final DisplayRun run, final LocalAsset asset, final List<Frame> frames) {
+        // Loading goes on for the new run before it ends for the replaced one, so a picker or
+        // dialog that both use is not dismissed in between.
+        beginLoading(run);
+
         // An earlier upload is cancelled before a new one starts, so repeated clicks don't leave
         // two uploads that each call showBulkPicker.
         if (assetTask != null) {
             assetTask.cancel();
         }
-
-        if (!singleFrameSelected && framePicker != null) {
-            framePicker.setLoading();
-        } else {
-            activity.showLoading(activity.getString(R.string.upload_progress_message), true);
-        }
+        if (uploadRun != null && uploadRun != run) {
+            endLoading(uploadRun);
+        }
+        uploadRun = run;
         assetTask = new AssetUploadManager(asset, activity, new AssetUploadManager.UploadListener() {
             @Override
             public void onAssetIdReceived(final String assetId) {
@@ -248,8 +315,13 @@
             }
 
             public final void applyAssetId(LocalAsset asset, String assetId, List frames) {
+                // A newer upload may have replaced this one after its id was posted.
+                if (uploadRun != run) {
+                    return;
+                }
+                uploadRun = null;
                 asset.setAssetId(assetId);
-                showBulkPicker(frames);
+                showBulkPicker(run, frames);
             }
 
             @Override
@@ -257,9 +329,9 @@
                 ClientAnalytics.getInstance().track("DisplayNowFailure");
                 AppLog.warn(TAG, "handleOtherError for getAssetId: " + e);
 
-                // handleFailure posts notifyFailure to the main thread, which reports the failure
-                // through trackDisplayTiming.
-                handleFailure(e, options);
+                // notifyFailure runs on the main thread and reports the failure of this upload's
+                // run through trackDisplayTiming.
+                MainThreadUtils.runOnMainThread(() -> notifyFailure(run, e, options));
             }
         });
         assetTask.upload();
@@ -281,6 +353,11 @@
     }
 
     public final void trackDisplayTiming(final String frameName, final boolean failed, final Map<String, Object> extraRuntime) {
+        trackDisplayTiming(latestRun, frameName, failed, extraRuntime);
+    }
+
+    private void trackDisplayTiming(final DisplayRun run, final String frameName, final boolean failed,
+                                    final Map<String, Object> extraRuntime) {
         // A non-null extraRuntime counts as failure even when failed is false, as with
         // notifyFailure passing upload options; apiFailure then records false.
         final boolean noSuccess = failed || extraRuntime != null;
@@ -288,7 +365,7 @@
         if(extraRuntime != null) {
             runtime.putAll(extraRuntime);
         }
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = System.currentTimeMillis() - run.startedAt;
         // Milliseconds times 1000 are stored as microseconds, so 250ms becomes 250000.
         runtime.put(ClientAnalytics.KEY_ELAPSED_TIME, duration * 1000);
         runtime.put("apiFailure", failed);
@@ -296,8 +373,9 @@
         ClientAnalytics.getInstance().track(
                 noSuccess ? ClientAnalytics.TIMING_DISPLAY_NOW_FAILED : ClientAnalytics.TIMING_DISPLAY_NOW_SUCCESS,
                 runtime);
-        // show the message timed from startTime with a 600ms delay
-        MainThreadUtils.runAfterMinimumDelay(startTime, TimeUnit.MILLISECONDS.toMillis(600), () -> showErrorDelayed(frameName));
+        // show the message timed from the run's own start with a 600ms delay
+        MainThreadUtils.runAfterMinimumDelay(run.startedAt, TimeUnit.MILLISECONDS.toMillis(600),
+                () -> showErrorMessage(run, frameName));
     }
 
     /**
@@ -308,6 +386,10 @@
     }
 
     public final void notifyFailure(APIClient.APIException e, Map<String, Object> options) {
+        notifyFailure(latestRun, e, options);
+    }
+
+    private void notifyFailure(DisplayRun run, APIClient.APIException e, Map<String, Object> options) {
         if(null == this.activity) {
             return;
         }
@@ -315,24 +397,23 @@
         String message = activity.getString(R.string.unable_to_display);
         // Upload failures show the API error message, or the generic unable-to-display text when
         // none is available.
-        trackDisplayTiming(AppMessages.getErrorMessageOrDefault(this.activity.getResources(), e, message), false, options);
-    }
-
-    /**
-     * Ends whichever loading state showBulkPicker or fetchAssetIdAndSelect started, using the same
-     * singleFrameSelected test, then shows the message with long options.
+        trackDisplayTiming(run, AppMessages.getErrorMessageOrDefault(this.activity.getResources(), e, message), false, options);
+    }
+
+    /**
+     * Ends the loading state that showBulkPicker or fetchAssetIdAndSelect started for the run, as
+     * far as no other run needs it, then shows the message with long options.
      */
     public final void showErrorMessage(String message) {
+        showErrorMessage(latestRun, message);
+    }
+
+    private void showErrorMessage(DisplayRun run, String message) {
         if(null == this.activity) {
             return;
         }
 
-        if (!singleFrameSelected && framePicker != null) {
-            framePicker.setDoneLoading();
-            framePicker.dismiss(null);
-        } else {
-            activity.hideLoadingDialog();
-        }
+        endLoading(run);
 
         AppMessages.showActivityMessageWithOptions(message, this.activity, AppMessages.longOptions()).show();
     }
